When a scroll settles with more than one video ad row on screen, the listener starts whichever candidate the activity's position-to-video map happens to yield last. For a hash-ordered map that is effectively arbitrary, so the video that starts can sit at the very edge of the screen and can differ between otherwise identical scrolls. Users of the demo should be able to ask, when they create the scroll listener, for the video nearest the middle of the visible rows to be chosen instead. Ties should go to the higher row. Existing callers should keep today's behaviour.

On SCROLL_STATE_IDLE the listener clears the visible and gone views, then walks the key set of the activity's video map. Every visible position whose view is not playing overwrites the visible video position, the visible view and indexPlaying. The comment above the loop admits the consequence: the last match the key set yields wins. The file does not fix the map's type. If it is a HashMap of Integer keys, the order follows the hash buckets, not the screen. With several ad rows in view, the video that starts 50 ms later is simply the last in iteration order. It could be the bottom row that is barely on screen.

What I want is a deterministic and sensible pick: the non-playing visible video closest to the middle of the visible range. The caller chooses this when building the listener. The activity builds the listener with new NativeVideoScrollListener(this), so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with the option off. The flag sits in a final field next to activity. The runnables only read listener.activity, so they are unaffected.

I could sort the keys, or stop at the first visible match. Sorting only swaps arbitrary for "always bottommost", and stopping early would also skip the gone-view detection that shares the loop. Instead I track the best distance seen so far and let a match overwrite only when it is strictly closer, or equally close and at a smaller position. That keeps one pass over the map. The gone-view branch stays exactly as it is, and iteration order stops mattering. It also means indexPlaying is written only by improving matches, so its final value is the chosen position.

To keep the measure in whole numbers for even counts, I use twice the distance from the middle. That is the absolute value of 2 * position minus (2 * firstVisible + visibleCount - 1). The method already returns when visibleItemCount is zero or less or firstVisibleItem is negative, so these values are sane before the loop. I read first and count once into locals before the loop, and the range test keeps its own getter calls. bestDistance starts at Integer.MAX_VALUE, so the first candidate always qualifies. bestPosition starts at -1 and is only consulted on a tie, which cannot happen before a first acceptance.

Take first item 3 and count 4, so rows 3 through 6 are on screen, with non-playing videos at 3, 5 and 6. The doubled middle is 9, giving distances 3, 1 and 3. With the option off, the result depends on key order. If the keys come out as 5, 3, 6, row 6 wins today, and it still does under the default. With the option on, row 5 wins whatever the order. With videos at 4 and 5 both at distance 1, the tie goes to row 4, the higher one.

With the option off, the extra condition short-circuits to true for every non-playing visible match, so the same views, positions and indexPlaying writes happen as before. Computing distance and updating the locals has no outside effect. The existing guard that skips a visible video already playing stays in front of the new condition. If the only visible video is playing, the visible view still stays null and no load is posted.

Comments need care. The loop comment is no longer unconditionally true, so I reword it to say the last-match rule is the default and to describe the centred rule. The file header gains one sentence about the option. The comment above the null-and-playing check still holds.

A test should build the listener with the option on and fill the map with non-playing views at several visible positions in scrambled insertion order. It should then check that visible video position and indexPlaying land on the most central row, and on the smaller one when two rows tie. A second case should confirm that an off-screen playing video still becomes the gone view while the option is on. A default-constructed listener should still pick a visible candidate and post the load.

@@ -5,7 +5,8 @@
  * scrolling; on idle it then scans the activity's position-to-video map. A visible row whose video
  * is not playing becomes the visible view and the new playing index, and an off-screen row whose
  * video is playing becomes the gone view. The stop of the gone view is posted before the load of
- * the visible view, which waits 50 ms.
+ * the visible view, which waits 50 ms. When built with preferCenteredVideo, the candidate nearest
+ * the middle of the visible rows becomes the visible view, and ties go to the upper row.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 {
 	final NativeVideoActivityForNativeVer1 activity;
 	
+	/**
+	 * When true, the idle pass picks the non-playing visible video closest to the middle of the
+	 * visible rows instead of the last one the key set yields; ties go to the upper row.
+	 */
+	final boolean preferCenteredVideo;
+	
 	public NativeVideoScrollListener(NativeVideoActivityForNativeVer1 activity)
 	{
+		this(activity, false);
+	}
+	
+	public NativeVideoScrollListener(NativeVideoActivityForNativeVer1 activity, boolean preferCenteredVideo)
+	{
 		this.activity = activity;
+		this.preferCenteredVideo = preferCenteredVideo;
 	}
 
 	/**
@@ -110,8 +123,14 @@
 				return;
 			}
 			
-			// When several rows match, the last one the key set yields wins, because each match
-			// overwrites the stored view and position.
+			// By default, when several rows match, the last one the key set yields wins, because each
+			// match overwrites the stored view and position. With preferCenteredVideo, a match only
+			// overwrites when it lies closer to the middle of the visible rows, or equally close and
+			// higher up, so the choice no longer depends on the key set's order.
+			int firstVisible = NativeVideoActivityForNativeVer1.getFirstVisibleItem(activity);
+			int visibleCount = NativeVideoActivityForNativeVer1.getVisibleItemCount(activity);
+			int bestDistance = Integer.MAX_VALUE;
+			int bestPosition = -1;
 			for (int position : (Set<Integer>) NativeVideoActivityForNativeVer1.getVideoViewMap(activity).keySet())
 			{
 				// The lower bound is inclusive and the upper exclusive. With first item 3 and count 4,
@@ -123,9 +142,19 @@
 					
 					// A visible video that is already playing is not chosen again; if it is the
 					// only visible one, the visible view stays null and no load is posted.
+					// Twice the distance from the middle row keeps the measure whole for an even count;
+					// with first item 3 and count 4 the middle lies between rows 4 and 5.
+					int distance = Math.abs(2 * position - (2 * firstVisible + visibleCount - 1));
+					
 					if (videoView != null
-							&& !videoView.getPlaying())
+							&& !videoView.getPlaying()
+							&& (!preferCenteredVideo
+									|| distance < bestDistance
+									|| (distance == bestDistance && position < bestPosition)))
 					{
+						bestDistance = distance;
+						bestPosition = position;
+						
 						Log.i("","NativeVideoActivity OnScrollListener onScrollStateChanged find visibleVideoView position:"+position+" type:"+videoView.getAdType()+" isplaying:"+videoView.getPlaying());
 						
 						NativeVideoActivityForNativeVer1.setVisibleVideoPosition(activity,position);
